The overflow menu on an output row offers only Play and Share, and the row itself shows just a thumbnail and a title. After a conversion, people want to know where the file was saved, how large it is and when it was written, and the list cannot tell them. Please add a third entry to that menu which shows the location, size and last modified time of the chosen output. If the file has since disappeared, it should say so instead of showing meaningless values. Play and Share must keep working as they do now.

An output row is described in the header comment as a Glide thumbnail, a title and a Play/Share menu. The overflow button fills its popup with exactly those two labels. Nothing there tells the user where the converted file lies, how big it is or when it was written. For a converter those are natural questions, because the size is often the reason for converting at all. The click handler already has what it needs to answer them, since it holds the path in newPath and a context in view.

The menu is the right place for this. Putting size and path into the row would need new views in its layout, and appending them to the title would change text that people already recognise. A toast would need no new dialog import, but it disappears after a moment, and a path is often long enough that one wants time to read it. I therefore prefer a small AlertDialog with the item's title on top, three lines of text and an OK button. The labels "Play" and "Share" are literals in the code, so I keep the new label and the dialog texts as literals too. Moving all of them into string resources would be separate work that touches other files.

The handler needs care in one respect. It compares item.title with "Play" and sends every other label to the else branch, which prepares the share caption. If I only added "Details" to the menu, tapping it would open the share flow. The new label therefore needs its own branch between the two. "Play" is still tested first and "Share" still reaches the same else branch, so both existing entries behave as before.

Take an item titled "clip" with path "/x/clip.mp4" and a length of 5,000,000 bytes. Today its menu has two entries, and neither reveals the length. With the change there is a third entry, and choosing it opens a dialog titled "clip" whose message begins with "Location: /x/clip.mp4", followed by a size of about 5 MB and the modification date with year and time. Formatter and DateUtils produce the last two values, so they follow the device's locale, and I do not have to choose units or a date pattern myself. The exact rendering of the size can differ between Android versions.

A missing file is the main edge case. File.length() and File.lastModified() both return 0 when the file does not exist, so a naive dialog would claim an empty file from around 1970. I check isFile first. For a deleted "/x/gone.mp3" the message is then "Location: /x/gone.mp3" followed by "File not found". I keep the location in that case, because it tells the user which file is gone. An existing file of zero bytes is still reported with its real size, which is useful when a conversion has failed.

The values are read when the entry is chosen, not when the row is bound. Binding happens repeatedly while scrolling and should not touch the disk for data that most users never open. Reading late also means that a file rewritten in the meantime shows its current size. Looking up the attributes of one file is cheap enough for the main thread, and no media scan is needed because no content uri is involved.

The dialog needs a context that can host a window. The handler passes the context of the clicked button, which is probably the activity's, because the share path starts a chooser from the same context without adding a new-task flag. The adapter is constructed with videoList in ProgressResultRunnable and with audioList in OutputFragment. Both constructor calls stay valid, and both lists gain the entry. The header comment has to mention it as well.

A test should pin down that "Details" opens the dialog and does not start the share flow, while "Share" still does. It should also check that an existing file yields location, size and modified lines, and that a missing path yields only the location and "File not found". The formatted size and date should be compared with what the platform formatters return, not with fixed strings, so that the test does not depend on the locale.

@@ -2,19 +2,22 @@
  * Shows a mixed RecyclerView list of finished audio/video output files and native ads.
  * getItemViewType sorts each entry by whether it is a UnifiedNativeAd, onCreateViewHolder inflates
  * the matching row, and onBindViewHolder either fills an output row (Glide thumbnail, title,
- * Play/Share menu) or passes the ad to NativeAdRenderer. Play and share both hand the path to
- * MediaScannerConnection first and build their intent in the scan callback, using isVideoFile to
+ * Play/Share/Details menu) or passes the ad to NativeAdRenderer. Play and share both hand the path
+ * to MediaScannerConnection first and build their intent in the scan callback, using isVideoFile to
  * pick the video or audio MIME family. A failed start is reported through showNoHandler on the
  * main thread.
  */
 package app.output.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,7 @@
                     popupMenu.menu.apply {
                         add("Play")
                         add("Share")
+                        add("Details")
                     }
                     popupMenu.show()
 
@@ -95,6 +99,8 @@
 
                         if (item.title == "Play") {
                             playFile(newPath,view)
+                        } else if (item.title == "Details") {
+                            showDetails(newAudioItem.title, newPath, view)
                         } else {
 
                             var captionString = view.getString(R.string.shareaudio)
@@ -189,6 +195,35 @@
         }
     }
 
+    /**
+     * Shows where the file is, how large it is and when it was last modified. The values are read
+     * when the dialog opens, so a file rewritten since the row was bound shows its current size.
+     * The context must be able to host a dialog.
+     */
+    fun showDetails(title: CharSequence?, path: String, view: Context) {
+        val file = File(path)
+
+        // length() and lastModified() both return 0 for a missing file, which would read as an
+        // empty file from 1970, so that case gets its own text.
+        val message = if (file.isFile) {
+            val size = Formatter.formatFileSize(view, file.length())
+            val modified = DateUtils.formatDateTime(
+                view,
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            "Location: $path\nSize: $size\nModified: $modified"
+        } else {
+            "Location: $path\nFile not found"
+        }
+
+        AlertDialog.Builder(view)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return toolItems.size
     }
